A location profile describes how receiver positions get into the map's spatial reference and which area it is meant for, but it can only be read as settings. Code that wants to place a position, or warn that the user has left the profile's area, has to combine these values itself. A profile should be able to give the map position for a receiver position and say whether its area covers it. An unfinished profile should give no map position, a profile without an area should cover everything, and a position in a foreign spatial reference should be refused. Stored profiles must stay readable.

The class comment already states the rule: positions in `sourceSpatialReference` are projected into `targetSpatialReference`, through `datumTransformation` when the datums differ, and `extent` is the area the profile is meant for. Nothing in the class body carries that rule out. The only derived member before the companion object is `isMdmProfile`, which compares `type`. Any code that needs the rule has to rebuild it from four separate values, and it is easy to forget the transformation or to compare degrees with metres.

I put the rule into two functions on the profile. `toMapPosition` takes a `Point` and returns the projected one, and `covers` uses that result to answer the question about the area. The profile is the right home because it holds every input and its comment already describes the behaviour. A helper that takes the two references, the transformation and the envelope as parameters would leave each caller free to combine them wrongly. The projection itself belongs to `GeometryEngine`, from the same geometry package as the types the profile already uses, so I write no coordinate arithmetic.

In `toMapPosition`, a missing source or target reference yields null. This is a normal state: the application creates its default profile with WGS84 as the source and no target. Returning the input unchanged would suggest that it is a map position, which the profile can't know. When both references are equal, the reading needs no engine call. Otherwise the chosen transformation is passed on if there is one, and without one the engine makes its own choice. An empty result also becomes null, so a caller never receives a point without usable coordinates.

The input needs care as well. A raw receiver reading may carry no spatial reference, so `readIn` ties it to the source reference and keeps the height if the point has one. It doesn't carry over an M value, which I accept for a receiver reading. A point that names a different reference fails `require` with an `IllegalArgumentException`, because relabelling it would silently shift the position. The two null checks come first, so an unfinished profile returns null even for such a point.

For `covers`, a null `extent` means no restriction and gives true straight away. If there is an extent but no map position can be worked out, the answer is false, since nothing confirms that the position lies inside. An envelope carries its own spatial reference, which may differ from the profile's target, for instance when the target is changed later. In that case the map position is projected once more into the envelope's reference before the comparison. Points on the border count as inside, and NaN coordinates fail the range checks.

Take a profile from WGS84 to Web Mercator with no transformation and an extent in Web Mercator from x 1,000,000 to 1,200,000 and y -100,000 to 100,000. Today the profile offers no answer for the reading (10, 0), and a direct comparison with the envelope would wrongly place x = 10 outside. With the new functions the reading becomes roughly (1,113,195, 0) and `covers` returns true. For the default profile, which has no target and no extent, `toMapPosition` returns null and `covers` returns true.

Both additions are functions without backing fields, so the serialized form gains nothing and the constructor keeps its parameters. The class comment should point to the two functions. One limit remains: an extent that spans the antimeridian is compared as plain ranges, so such an area probably needs normalizing before it is stored.

Tests should pin down the Web Mercator example, a reading outside the extent, a border point, equal references, a missing target and a null extent. They should also check that a reading without a reference gives the same result as one in the source reference, that its height is kept when the references are equal, and that a reading in a foreign reference is refused. A further case should use an extent whose reference differs from the target. How the engine treats a transformation that doesn't fit the pair of references still has to be checked.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.geometry.DatumTransformation
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReference
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -18,7 +20,8 @@
 /**
  * A location profile: receiver positions in [sourceSpatialReference] are projected into the map's
  * [targetSpatialReference], through [datumTransformation] when the two datums differ. [extent] is
- * the area the profile is meant for. One profile of the user's list is active; [type] tells the
+ * the area the profile is meant for. [toMapPosition] does the projection and [covers] checks a
+ * position against the area. One profile of the user's list is active; [type] tells the
  * built-in default, user-defined and MDM-pushed profiles apart.
  */
 @Serializable
@@ -33,6 +36,38 @@
 ) {
     val isMdmProfile: Boolean
         get() = type == LocationSourceType.Mdm
+
+    /**
+     * Projects a receiver [position] into [targetSpatialReference]. A position without a spatial
+     * reference is read in [sourceSpatialReference]; one in any other reference is refused.
+     * Null while either reference is missing, or when the position has no place on the map.
+     */
+    fun toMapPosition(position: Point): Point? {
+        val source = sourceSpatialReference ?: return null
+        val target = targetSpatialReference ?: return null
+        val received = position.readIn(source)
+        val projected = when {
+            source == target -> received
+            datumTransformation != null -> GeometryEngine.project(received, target, datumTransformation)
+            else -> GeometryEngine.project(received, target)
+        }
+        return (projected as Point?)?.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Whether the receiver [position] lies in [extent], border included. A profile without an
+     * extent covers every position; with one, a position that has no map position is not covered.
+     */
+    fun covers(position: Point): Boolean {
+        val area = extent ?: return true
+        val mapPosition = toMapPosition(position) ?: return false
+        // The extent keeps its own reference, which need not be the current target.
+        val areaReference = area.spatialReference
+        val compared =
+            if (areaReference == null || areaReference == mapPosition.spatialReference) mapPosition
+            else GeometryEngine.project(mapPosition, areaReference) as Point?
+        return compared != null && compared.x in area.xMin..area.xMax && compared.y in area.yMin..area.yMax
+    }
 
     companion object {
         /**
@@ -55,6 +90,14 @@
     }
 }
 
+/** This point as a reading in [reference], which it takes on if it has no reference of its own. */
+private fun Point.readIn(reference: SpatialReference): Point {
+    val own = spatialReference
+        ?: return if (hasZ()) Point(x, y, z, reference) else Point(x, y, reference)
+    require(own == reference) { "Position is not in the profile's source spatial reference" }
+    return this
+}
+
 /** The Java serializers as Kotlin objects: the serialization plugin can't instantiate a Java class given in `with`. */
 @Suppress("UNCHECKED_CAST")
 object SpatialReferenceJson : KSerializer<SpatialReference> by (SpatialReferenceSerializer.INSTANCE as KSerializer<SpatialReference>)
